Several sign-in paths in these tests are expected to answer at once without opening any sign-in screen: LINE with no channel id, Facebook when it is disabled, and Google when an account is already signed in. Today those cases only compare the first recorded native callback. A flow that also started a sign-in activity, or fired a second callback, would still pass. The Google case checks for a started activity but not for a second callback. These immediate answers should be held to the same rule as the result-driven ones: no activity started and exactly one callback.

The test class already has a good rule for flows that go through a sign-in activity. The `result` helper takes the pending started activity and checks its request code. It clears `NativeLog`, delivers the result and then asserts that exactly one call was recorded before returning it. That rule is what makes the result-driven assertions trustworthy. The paths that answer straight away do not get the same treatment, and they are exactly the paths whose documented promise is "nothing starts".

In `lineSignIn` the not-enabled case calls `loginToLINE(false)` and compares `NativeLog.calls().get(0)`. In `facebookNotEnabled` the comment says the login reports FACEBOOK_NOT_ENABLED "without starting anything". The assertion only compares `get(0)`, so the "without starting anything" part is never checked. The Google already-signed-in case is the best of the three: it asserts `assertNull(activity.getNextStartedActivityForResult())`. It still reads only `get(0)`, so a duplicate or follow-up callback would slip through. The cause is the same in all three places: there is no counterpart to `result` for flows with no result step.

Take the Facebook case as an example. Today, if `loginToFacebook` recorded FACEBOOK_NOT_ENABLED and also asked the activity to start a login screen, the test would pass, because nobody asks the shadow activity what was started. The same holds if it recorded FACEBOOK_NOT_ENABLED followed by a second callback. For LINE with no channel id, a flow that reported LINE_NOT_ENABLED and then fell through into the normal login would also pass, as long as the error came first. Under the new check, each of these fails on either the null check for a started activity or the size check.

I want a small helper beside `result` that captures the immediate case. It takes the login as a `Runnable`, clears `NativeLog`, and runs the login. Then it asserts that `getNextStartedActivityForResult()` returns null and that exactly one call was recorded, and returns that call. Passing the login in, instead of asserting after the fact, lets the helper own the clearing. That way the count can only see calls caused by this login, just as `result` clears right before `receiveResult`. The `Runnable` fits because `loginToGoogle` and `loginToFacebook` take no arguments and are already called without checked exceptions, so method references work. The LINE case needs a lambda to pass `false`. The file already uses `List.of`, so lambdas and method references are within its language level.

The other obvious option is to add `assertNull` and a size assertion inline at each site. The Google case already does half of that by hand. It also calls `NativeLog.clear()` manually first, which the helper now does. Repeating the three-line pattern in three places invites the same drift that left two of them unchecked, so a single helper is the better shape.

The final LINE step, which delivers a cancel with null data after `loginToLINE(true)`, already asserts the whole call list with `List.of`. I leave it as it is. Routing it through `result` would add a request-code assertion for the `true` flag, and nothing in this file establishes what that code is. The `List` import stays in use there.

In the Google test, the helper replaces the manual clear, the login call, the null check and the `get(0)` read. The expected string is unchanged: "CLSLoginManager.nativeFinishLoginGoogle(,,g1,idtok,0e73a884f49d2b8c84274e29ad120b79)". The comment gains that the account is reported once. The LINE not-enabled and Facebook not-enabled assertions keep their expected texts and switch to the helper. The Facebook comment now describes something the test actually checks. In the LINE case, the helper's clear drops nothing of value, because `setUp` already cleared the log and no login has run yet in that test. The header comment describes the single-callback rule, so it should say that immediate logins are held to it too.

No existing check is dropped or loosened. Each former `get(0)` comparison still compares the same text. Each one now also requires that no activity was started and that the log holds exactly one entry. The Google case keeps its null check, and the helper adds the size check.

@@ -1,7 +1,9 @@
 /*
  * Tests CLSLoginManager's Google, LINE and Facebook sign-in under Robolectric. Each flow asks the
  * activity to start a sign-in activity for result. The test then hands a result back through
- * NativeActivity and checks the single native callback recorded in NativeLog. tearDown also runs
+ * NativeActivity and checks the single native callback recorded in NativeLog. Logins that answer
+ * at once are held to the same rule: they may start no activity and must record exactly one
+ * callback. tearDown also runs
  * first in setUp, clearing the clients' signed-in accounts and the manager's private statics, so
  * no test inherits an account, channel id or enabled flag from another.
  */
@@ -71,6 +73,17 @@
         return NativeLog.calls().get(0);
     }
 
+    // Runs a login that must answer at once: it may start no activity and must make exactly one
+    // native call, which is returned.
+    private String immediate(Runnable login) {
+        // Cleared here so that only calls made by this login are counted.
+        NativeLog.clear();
+        login.run();
+        assertNull(activity.getNextStartedActivityForResult());
+        assertEquals(1, NativeLog.calls().size());
+        return NativeLog.calls().get(0);
+    }
+
     @Test
     public void googleSignIn() {
         // A cancel with no data gives the generic callback with the GOOGLE_CANCELED error. A
@@ -89,20 +102,17 @@
         assertEquals("CLSLoginManager.nativeFinishLoginGoogle(,,g1,idtok,0e73a884f49d2b8c84274e29ad120b79)",
                 result(9001, Activity.RESULT_OK, new Intent()));
 
-        NativeLog.clear();
         // With an account already signed in, no activity starts and the stored account is reported
-        // straight away.
-        CLSLoginManager.loginToGoogle();
-        assertNull(activity.getNextStartedActivityForResult());
+        // straight away, once.
         assertEquals("CLSLoginManager.nativeFinishLoginGoogle(,,g1,idtok,0e73a884f49d2b8c84274e29ad120b79)",
-                NativeLog.calls().get(0));
+                immediate(CLSLoginManager::loginToGoogle));
     }
 
     @Test
     public void lineSignIn() {
-        // With no channel id set, the login fails at once with LINE_NOT_ENABLED.
-        CLSLoginManager.loginToLINE(false);
-        assertEquals("CLSLoginManager.nativeFinishLoginWithIDAndToken(LINE_NOT_ENABLED,,,)", NativeLog.calls().get(0));
+        // With no channel id set, the login fails at once with LINE_NOT_ENABLED and starts nothing.
+        assertEquals("CLSLoginManager.nativeFinishLoginWithIDAndToken(LINE_NOT_ENABLED,,,)",
+                immediate(() -> CLSLoginManager.loginToLINE(false)));
 
         CLSLoginManager.setLINEChannelID("1234");
         CLSLoginManager.loginToLINE(false);
@@ -125,7 +135,7 @@
     public void facebookNotEnabled() {
         // _isFacebookEnabled was reset to false, so the login reports FACEBOOK_NOT_ENABLED without
         // starting anything.
-        CLSLoginManager.loginToFacebook();
-        assertEquals("CLSLoginManager.nativeFinishLoginWithIDAndToken(FACEBOOK_NOT_ENABLED,,,)", NativeLog.calls().get(0));
+        assertEquals("CLSLoginManager.nativeFinishLoginWithIDAndToken(FACEBOOK_NOT_ENABLED,,,)",
+                immediate(CLSLoginManager::loginToFacebook));
     }
 }
